The monitor already has a slot for process status counts (foreground, background, finish). The slot is saved to and loaded from the data file, but nothing ever adds to it, and the reporting step drops status records without sending them. Status monitoring is half built. It should work end to end:

- Callers can count a status.
- Moving to the background and shutting down are counted as they happen.
- Status counts are reported like entrance and exit counts, including those carried over a restart.
- A flush with no status activity sends nothing.

The saved file layout must not change.

Today the class keeps three collections: entranceCounts and exitCounts, which countEntrance and countExit fill, and statusCounts, a SparseIntArray guarded by statusLock. Both saveToFile and flushCountsAsync drain statusCounts. Under the lock they map keys 0, 1 and 2 to "QB_STATUS_FOREGROUND", "QB_STATUS_BACKGROUND" and "QB_STATUS_FINISH" in a HashMap, then clear the array. The result goes through toRecords into statusRecords. saveToFile writes those records as the third list of the data file, and loadFromFile reads them back. Yet nothing in the class ever creates statusCounts or puts a value into it. So the status branch is dead code in every run.

Even if it were fed, the records would go nowhere. reportMonitorLists takes statusRecords as a parameter, but it only loops over entranceRecords and exitRecords. Status data read from the file at start or drained by a flush would be built and then dropped.

A third problem only shows once the array is fed. After the first drain, statusCounts stays non-null and empty. Every later drain would then put all three labels with a count of 0 and make a record such as "QB_STATUS_FOREGROUND,0;QB_STATUS_BACKGROUND,0;QB_STATUS_FINISH,0;", in whatever order HashMap gives. Each flush and each save would then carry a meaningless status event. Once status reporting is live, a status with no count since the last drain has to be left out.

What is missing, then, is a way in, a way out, and a sensible drain between them. For the way in, I add a public countStatus(int) that takes the status code. Callers need to name the codes, so I add public constants STATUS_FOREGROUND, STATUS_BACKGROUND and STATUS_FINISH. Their values are 0, 1 and 2, the same keys the existing drain code already maps to the three labels. The labels move into a private array indexed by those codes, which keeps the code-to-label mapping in one place. countStatus ignores any value outside the range of that array, so a stray code cannot make a key that no label covers. Under statusLock it creates the SparseIntArray on first use and adds one to the count for that key, with get(status, 0) for a missing key. This mirrors how countEntrance lazily creates its map.

Foreground cannot be detected from anything this class receives, so counting it is left to callers through countStatus. Background and finish are different. The class header says a move to the background or shutdown writes the counts to the file, and those paths are flushOnBackground and shutdown. I count STATUS_BACKGROUND at the top of flushOnBackground and STATUS_FINISH at the top of shutdown. Both counts happen before the save is scheduled, so the save that follows includes them, and the next start reports them. That is what a finish count needs, because the process that shuts down never gets to flush it itself. I am assuming flushOnBackground is only driven by the move to the background, as the header describes. Its callers probably need to be checked once more for that.

For the way out, reportMonitorLists gets a third tag, "MTT_STATUS_MONITOR", next to the entrance and exit tags, plus a loop that sends each status record under it, one event per record. This mirrors the other two lists. Because loadFromFile already passes statusRecords into reportMonitorLists, status counts saved by a crash, background move or shutdown are now reported at the next start with no change to the loading code.

The drain logic for status is duplicated word for word in saveToFile and in the runnable of flushCountsAsync. Since it has to change anyway, I move it into one package-level method, drainStatusRecords, and call it from both places. That way the zero-skipping and the label lookup cannot drift apart between the saving and the reporting path. Inside the lock it walks the label array by index, takes each count with get(i, 0), puts only counts above zero, and clears the array. toRecords then runs outside the lock on the local map, so the lock is held no longer than before.

The local map becomes a LinkedHashMap instead of a HashMap, which needs one new import. With insertion order following the status codes, records always list foreground, background and finish in that order. This gives stable event contents and a predictable result to test against. I do not use SimpleMap here, because I do not want to rely on its iteration order. The entrance and exit paths stay as they are, and HashMap remains in use in reportMonitor.

Here is one example. Say countStatus(STATUS_FOREGROUND) is called twice and countStatus(STATUS_FINISH) once before a flush. Under the present code, nothing could make those calls, and even if statusCounts held those values, reportMonitorLists would drop the resulting record. Under the new code, drainStatusRecords yields the single record "QB_STATUS_FOREGROUND,2;QB_STATUS_FINISH,1;". That is well under the 512-character split in toRecords, so it stays one record, and one MTT_STATUS_MONITOR event is sent with it under the "monitor" key. Background is absent because its count is 0.

A second example is a flush right after that one, with no new status calls. The present drain logic would build three zero entries for the now empty, non-null array. The new drain builds an empty map, toRecords returns an empty list, and no status event is sent. A shutdown in between gives "QB_STATUS_FINISH,1;" in the file's status list, and the next start reports that.

The stored format does not change. saveToFile still writes the version, then three counted lists of UTF strings, and loadFromFile and prependSaved read them the same way. Files written by earlier runs always have an empty status list, because statusCounts was never filled, so they load as before and add nothing to the status report. The behaviour callers can notice is the new public countStatus with its three constants, the automatic background and finish counts, and the new MTT_STATUS_MONITOR events. setChannelId, flush, removeItem and start keep their behaviour for entrance and exit data. removeItem is about entrance and exit items, so it does not touch statuses.

On thread safety, countStatus, drainStatusRecords and the existing drains all touch statusCounts only while holding statusLock. A status counted during a save lands either in that save or in the next drain, the same guarantee the other two maps give. The counts in flushOnBackground and shutdown run on the calling thread and hold the lock only briefly, before the save runs on its own thread or on the executor.

The header comment, the reportMonitorLists comment and the comments on flushOnBackground and shutdown have to mention status counting, and the comment about keys 0, 1 and 2 moves with the drain into its new home. A test should pin several things down. Out-of-range codes such as -1 and 3 are ignored. Two foreground counts and one finish count drain to exactly "QB_STATUS_FOREGROUND,2;QB_STATUS_FINISH,1;", and a second drain gives an empty list. reportMonitorLists sends status records under the status tag. A save followed by a load reports the saved status record once, and the file is gone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Counts how often each entrance and exit string is seen in this process and turns the counts into
- * monitor events. countEntrance and countExit add to maps, each guarded by its own lock. A flush
- * drains the maps into "key,value;" records and reports them through StatManager, while a crash, a
+ * Counts how often each entrance and exit string and each process status is seen in this process
+ * and turns the counts into monitor events. countEntrance, countExit and countStatus add to their
+ * own collections, each guarded by its own lock; a move to the background and shutdown are counted
+ * as statuses here. A flush drains the collections into "key,value;" records and reports them
+ * through StatManager, while a crash, a
  * move to the background or shutdown writes them to a per-process data file instead. The next
  * start reads that file on a background executor, deletes it and reports what it held, so counts
  * outlive a process. One shared instance exists, and it registers itself as a crash listener when
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,20 @@
      */
     private int formatVersion = 0xfe;
     private static final String KEY_MONITOR = "monitor";          // 数据格式：key,value;
+    
+    /**
+     * Status codes accepted by countStatus. They are also the keys of statusCounts, and each one
+     * is reported under the label at the same position of STATUS_LABELS.
+     */
+    public static final int STATUS_FOREGROUND = 0;
+    public static final int STATUS_BACKGROUND = 1;
+    public static final int STATUS_FINISH = 2;
+    
+    private static final String[] STATUS_LABELS = {
+        "QB_STATUS_FOREGROUND",
+        "QB_STATUS_BACKGROUND",
+        "QB_STATUS_FINISH"
+    };
     
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -189,13 +206,14 @@
     }
     
     /**
-     * Each entrance record goes out under the entrance tag and each exit record under the exit
-     * tag, one event per record.
+     * Each entrance record goes out under the entrance tag, each exit record under the exit tag
+     * and each status record under the status tag, one event per record.
      */
     void reportMonitorLists(List<String> entranceRecords, List<String> exitRecords, List<String> statusRecords) {
         
         final String MONITOR_ENTRANCE = "MTT_ENTRANCE_MONITOR";
         final String MONITOR_EXIT = "MTT_EXIT_MONITOR";
+        final String MONITOR_STATUS = "MTT_STATUS_MONITOR";
         
         for (String record : entranceRecords) {
             
@@ -205,6 +223,11 @@
         for (String record : exitRecords) {
             
             reportMonitor(MONITOR_EXIT, record);
+        }
+        
+        for (String record : statusRecords) {
+            
+            reportMonitor(MONITOR_STATUS, record);
         }
     }
     
@@ -254,6 +277,25 @@
                     exitCounts.put(exitInfo, count);
                 }
             } 
+        }
+    }
+    
+    /**
+     * Counts one occurrence of a status, which must be STATUS_FOREGROUND, STATUS_BACKGROUND or
+     * STATUS_FINISH; any other value is ignored. The counts are drained, saved and reported
+     * together with the entrance and exit counts.
+     */
+    public void countStatus(int status) {
+        
+        if (status < 0 || status >= STATUS_LABELS.length)
+            return;
+        
+        synchronized (statusLock) {
+            if (statusCounts == null) {
+                statusCounts = new SparseIntArray();
+            }
+            
+            statusCounts.put(status, statusCounts.get(status, 0) + 1);
         }
     }
     
@@ -375,23 +417,8 @@
             }
         } 
         
-        Map<String, Integer> statusMap = new HashMap<String, Integer>();
-        synchronized (statusLock) {
-            
-            if (statusCounts != null) {
-                
-                // Keys 0, 1 and 2 of statusCounts map to the three status labels, and a missing
-                // key counts as 0. When statusCounts is null, no status records are made.
-                statusMap.put("QB_STATUS_FOREGROUND", statusCounts.get(0, 0));
-                statusMap.put("QB_STATUS_BACKGROUND", statusCounts.get(1, 0));
-                statusMap.put("QB_STATUS_FINISH", statusCounts.get(2, 0));
-                
-                statusCounts.clear();
-            }
-        }
-        
-        // 将 statusCounts 转换为字符串集合
-        List<String> statusRecords = toRecords(statusMap);
+        // 将 statusCounts 转换为字符串集合, 同时清空 statusCounts
+        List<String> statusRecords = drainStatusRecords();
         
         // 将数据存入文件
         File f = getMonitorFile();
@@ -476,6 +503,34 @@
     }
     
     /**
+     * Turns the status counts into records under their labels and clears them inside the status
+     * lock. Keys 0, 1 and 2 of statusCounts map to the three labels in that order, and a status
+     * with no count since the last drain is left out, so a drain with nothing counted gives an
+     * empty list and sends no event. E.g. two foreground counts and one finish count give the
+     * single record "QB_STATUS_FOREGROUND,2;QB_STATUS_FINISH,1;".
+     */
+    List<String> drainStatusRecords() {
+        
+        Map<String, Integer> statusMap = new LinkedHashMap<String, Integer>();
+        synchronized (statusLock) {
+            
+            if (statusCounts != null) {
+                
+                for (int i = 0; i < STATUS_LABELS.length; i++) {
+                    int count = statusCounts.get(i, 0);
+                    if (count > 0) {
+                        statusMap.put(STATUS_LABELS[i], count);
+                    }
+                }
+                
+                statusCounts.clear();
+            }
+        }
+        
+        return toRecords(statusMap);
+    }
+    
+    /**
      * Returns at once unless ThreadUtils's process check passes; otherwise it reads, deletes and
      * reports the saved file on the AppEnv executor.
      */
@@ -520,20 +575,7 @@
                     }
                 } 
                 
-                Map<String, Integer> statusMap = new HashMap<String, Integer>();
-                synchronized (statusLock) {
-                    
-                    if (statusCounts != null) {
-                        
-                        statusMap.put("QB_STATUS_FOREGROUND", statusCounts.get(0, 0));
-                        statusMap.put("QB_STATUS_BACKGROUND", statusCounts.get(1, 0));
-                        statusMap.put("QB_STATUS_FINISH", statusCounts.get(2, 0));
-                        
-                        statusCounts.clear();
-                    }
-                }
-                
-                List<String> statusRecords = toRecords(statusMap);
+                List<String> statusRecords = drainStatusRecords();
                 reportMonitorLists(entranceRecords, exitRecords, statusRecords);
             }
             
@@ -541,11 +583,14 @@
     }
     
     /**
-     * Runs on a new thread rather than the executor, and swallows every Throwable so a failed save
-     * cannot end that thread abruptly.
+     * Counts a background status first, so the save includes it. The save runs on a new thread
+     * rather than the executor, and swallows every Throwable so a failed save cannot end that
+     * thread abruptly.
      */
     @Override
     public void flushOnBackground() {
+        
+        countStatus(STATUS_BACKGROUND);
         
         Thread t = new Thread (new Runnable() {
             
@@ -561,10 +606,12 @@
     }
     
     /**
-     * Saves the drained counts to the file on the AppEnv executor, for the next start to report.
+     * Counts a finish status, then saves the drained counts to the file on the AppEnv executor,
+     * for the next start to report.
      */
     @Override
     public void shutdown() {
+        countStatus(STATUS_FINISH);
         AppEnv.getInstance().execute(new Runnable() {
             @Override
             public void run() {
